The player's public actions each carry their own copy of the same two guards. The "X is not permitted, current state is …" warning is built by hand, with the same seven-line logging block, in the end handling, in pause() and in play(). The "Player already released" check is repeated in the position delegate, in load(), in pause() and in play(). Any change to the permitted-state rule or to the message has to be made in several places, and they can easily drift apart. The guards should live in one place. Behaviour, log texts and exceptions must stay exactly as they are today.

Today the class guards its lifecycle in two ways, and each one is written out by hand wherever it is used. onEnded(), pause() and play() each test `state != State.LOADED`. When the test fails, each logs a warning through `logger.prod().w(TAG, String.format(Locale.ROOT, "... is not permitted, current state is %s", state))` and returns. The only difference between the three copies is the word at the start of the message: "end", "pause" or "play". Separately, the progress delegate's getCurrentPosition(), load(), pause() and play() each test `exoPlayer == null` and throw `IllegalStateException("Player already released")`. After that test they use the field directly.

The cause is simply that each method carries its own copy. The cost is that the rule "actions are allowed only in LOADED" and its warning text are spread over three methods. The null check is spread over four. If someone later lets pause run in another state, or rewords the warning, they have to find every copy.

I plan to write two private helpers. The first, isActionPermitted(action), returns true when the state is LOADED. Otherwise it logs the warning with the action name in front of the existing message, then returns false. Each caller shrinks to `if (!isActionPermitted("pause")) { return; }`. The second, requirePlayer(), returns the non-null player or throws the same IllegalStateException with the same text. Callers then chain the call, as in `requirePlayer().setPlayWhenReady(false)`. load() uses the player twice, so it keeps the result in a local variable. That way it checks once, as it does now.

I also considered folding both checks into one helper that tests the state and then returns the player. I decided against it. load() and the delegate have no state check: load() runs in INITIALIZED and the delegate is polled in any state. onEnded() never touches the player. Merging the two would force special cases back in. Two small helpers fit how the checks are actually used.

Order and results must not change. In pause() and play() the state check still comes first, and the player check comes only after it passes. So a pause() in ENDED still logs and returns without throwing, exactly as now. Take pause() after the video has ended. Today it logs "pause is not permitted, current state is ENDED" and returns. With the helper, the format string "%s is not permitted, current state is %s" receives "pause" and State.ENDED, which gives the same text. Now take load() after release(). Today it throws IllegalStateException("Player already released"). With the helper it throws the same exception type with the same message, before setMediaSource is reached. onEnded() passes "end", so its warning stays "end is not permitted, current state is …". Its comment about ignoring a second end or an end after release remains true.

The delegate sits in an anonymous inner class, and it can call the outer private requirePlayer() directly. The call happens on each poll, just as the field read and null test do now, so nothing changes in timing. I am leaving configureProgressTracker() and setSoundState() alone. The first runs only from onReady() while the player exists. The second dereferences the field without a check and fails with a NullPointerException after release. Routing it through requirePlayer() would change the exception type, and callers may rely on that behaviour, so it is outside this refactor. Calls made from tests, such as player.pause(), fresh.release(), loading.load() and playing.play(), keep the same signatures and the same effects.

Nothing outside the class changes. The Listener callbacks, their order, and the play/resume bookkeeping with isFirstPlayFired are untouched. pause() still stops the tracker and then notifies vastPlayerPaused. play() still requests playback before starting the tracker. release() keeps clearing the field, which is what makes requirePlayer() throw afterwards.

A test should pin down the refused paths, since that is where the text lives. pause() and play() after the player has ended or been released should produce no listener event and should not throw. load() after release should throw IllegalStateException with "Player already released". A normal run of load, ready, play, pause, play should still produce exactly one paused event and one resumed event. If the logger can be captured, asserting the exact warning strings for "end", "pause" and "play" would confirm that the shared format reproduces the old messages word for word.

@@ -92,10 +92,7 @@
     private final VastProgressTracker.VideoPlayer progressVideoPlayerDelegate = new VastProgressTracker.VideoPlayer() {
         @Override
         public long getCurrentPosition() {
-            if (exoPlayer == null) {
-                throw new IllegalStateException("Player already released");
-            }
-            return exoPlayer.getCurrentPosition();
+            return requirePlayer().getCurrentPosition();
         }
     };
 
@@ -356,14 +353,36 @@
         return joinedList;
     }
 
+    /**
+     * Returns whether the player is in LOADED. Otherwise logs a warning naming the refused action
+     * and the current state, for example "pause is not permitted, current state is ENDED".
+     */
+    private boolean isActionPermitted(@NonNull final String action) {
+        if (state == State.LOADED) {
+            return true;
+        }
+        logger.prod()
+                .w(TAG,
+                        String.format(Locale.ROOT,
+                                "%s is not permitted, current state is %s", action, state));
+        return false;
+    }
+
+    /**
+     * Returns the player, or throws once it has been released.
+     */
+    @NonNull
+    private ExoPlayer requirePlayer() {
+        if (exoPlayer == null) {
+            throw new IllegalStateException("Player already released");
+        }
+        return exoPlayer;
+    }
+
     private void onEnded() {
         // A second end, or an end after release, is logged and ignored, so vastPlayerEnded fires
         // at most once.
-        if (state != State.LOADED) {
-            logger.prod()
-                    .w(TAG,
-                            String.format(Locale.ROOT,
-                                    "end is not permitted, current state is %s", state));
+        if (!isActionPermitted("end")) {
             return;
         }
 
@@ -409,27 +428,18 @@
      * once the player has been released.
      */
     public void load() {
-        if (exoPlayer == null) {
-            throw new IllegalStateException("Player already released");
-        }
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
+        final ExoPlayer player = requirePlayer();
+        player.setMediaSource(mediaSource);
+        player.prepare();
     }
 
     public void pause() {
         // Refused outside LOADED, including after the video has ended or after release.
-        if (state != State.LOADED) {
-            logger.prod()
-                    .w(TAG,
-                            String.format(Locale.ROOT,
-                                    "pause is not permitted, current state is %s", state));
+        if (!isActionPermitted("pause")) {
             return;
         }
 
-        if (exoPlayer == null) {
-            throw new IllegalStateException("Player already released");
-        }
-        exoPlayer.setPlayWhenReady(false);
+        requirePlayer().setPlayWhenReady(false);
         // Stopping the tracker keeps progress and quartile events from firing while paused.
         progressTracker.stop();
 
@@ -437,20 +447,12 @@
     }
 
     public void play() {
-        if (state != State.LOADED) {
-            logger.prod()
-                    .w(TAG,
-                            String.format(Locale.ROOT,
-                                    "play is not permitted, current state is %s", state));
+        if (!isActionPermitted("play")) {
             return;
         }
 
-        if (exoPlayer == null) {
-            throw new IllegalStateException("Player already released");
-        }
-
         // The tracker is started after playback is requested, and both are undone by pause().
-        exoPlayer.setPlayWhenReady(true);
+        requirePlayer().setPlayWhenReady(true);
         progressTracker.start();
 
         if (isFirstPlayFired) {
